The repair record screen treats its two date fields carelessly. Both date pickers always open on today's date, even when the record already holds a start or end day, so correcting an old record means scrolling back from today. Nothing stops someone from saving an end day that is earlier than the start day. Such a record saves without complaint and leaves bad data on the server. Each picker should open on the day its field already shows. Saving should be refused with a clear message when the end day comes before the start day. A same-day repair should still be accepted.

Right now both pickers are built once in initUI. They share a single Calendar, toDate, taken from Calendar.getInstance(), and that Calendar is passed to setDate on both builders. So whatever detailSuccess later writes into repairstartTimeTv and repairendTimeTv, the wheels always start on today. The pickers are built before the record arrives, and they are never rebuilt. That is the root of the first problem: the picker cannot know the field's day because it is fixed before the field has one.

The second problem is in submit(). The checks there only test whether each text is empty. The start and end strings are copied straight into the AddRepair, so an end day earlier than the start goes to the server unchanged.

For the pickers, I want each one to be built at the moment it opens, from the text its target field shows at that moment. The two builder chains in initUI are identical except for the view they write into. I am folding them into one private helper, buildDatePicker, that takes the target TextView. The range setup and every builder option stay exactly as they are today: the same type flags, texts, sizes, gravity, labels and the 2018-01-01 to 2050-02-01 range. Only the opening date is new. In onViewClicked, the startTimeRel and endTimeRel cases assign toTime and formTime from the helper and then call show(). The fields keep their names and roles, and their comment gains a note that they are rebuilt on each tap.

I considered keeping the pickers built once and moving their date just before show(). That would mean calling a method on the built picker that this class does not use anywhere yet. Rebuilding through the Builder, which the class already uses in exactly this way, is safer, and it also removes about twenty-five duplicated lines from initUI. A picker is cheap, and building one per tap is no concern for a form like this.

Reading the day back out of a field needs a parser that is the inverse of getDayTime. I am adding a static parseDay that uses the same "yyyy-MM-dd" pattern, with a fresh SimpleDateFormat per call for the reason getDayTime already gives. It sets setLenient(false) so that text like "2019-13-40" is rejected instead of rolling into a different day. It returns null for empty text or text that does not parse, and catches ParseException, which needs a new import next to SimpleDateFormat. DateFormat.parse(String) stops at the end of the pattern, so a record day that carries a time after it still reads as its day. The server probably sends days in the same form the picker writes, but I do not want to depend on that.

In buildDatePicker, if parseDay yields null, the picker opens on today, which is what happens now. If the parsed day lies outside the selectable range, I clamp it to the nearer bound instead of falling back to today. There is a subtle reason for this. startDate.set(2018, 0, 1) keeps the current time of day, while a parsed day sits at midnight. A record dated 2018-01-01 therefore compares as before startDate, and clamping still shows it as 2018-01-01. A fallback to today would jump far away from it. I clone the bound before using it as the selection, so the range Calendar and the selected Calendar are never the same object inside the library.

The ordering check in submit() goes straight after the end-time emptiness check and before the person check. Both fields are known to be non-empty at that point, and the order of the other toasts stays the same. It parses both texts with parseDay and refuses only when both are readable and end.before(begin) holds. Equal days pass, because a repair that starts and finishes on one day is normal. When either text cannot be read, the check is skipped and the old behaviour stands. A record whose dates arrive in some other shape therefore stays saveable exactly as before, rather than being locked by a rule that cannot judge it.

The refusal follows the pattern of every other check: one toast through inputToast and a return, so only one message shows per tap. The message says the end time cannot be earlier than the start time. It is phrased like its neighbours, which also say 时间 for these fields.

Take a record loaded with begin "2019-03-05" and end "2019-03-02". Today, tapping startTimeRel opens on the current day, and pressing save with the other fields filled sends an AddRepair with begin "2019-03-05" and end "2019-03-02". With the new behaviour, the start picker opens on 5 March 2019 and the end picker on 2 March 2019. Pressing save shows the new toast and sends nothing.

A second case: the record's begin field is empty, and the user picks 2020-06-10 as the start and 2020-06-10 as the end. The start picker opens on today because parseDay returns null. Once the start is chosen, reopening that picker lands on 10 June 2020. The ordering check sees equal days, so the save goes through as it does today.

Several things stay unchanged. detailSuccess still writes the record's days into the fields, and the spinners, the person picker, the sn guard and the AddRepair contents are untouched. The dates are still sent as the raw text of the fields, so nothing about the request format changes. The callback inside the helper still routes exceptions to ExceptionUtils and writes only to its own target, which must now be final for the anonymous listener.

Some comments become false and need mending. The class header mentions two date pickers and says submit() validates every field, so it should say that the pickers open on their field's day and that submit() also checks the order of the days. The initUI comments about both pickers opening on today disappear together with the builders. The comment about zero-based months moves into the helper, since the range setup moves there too.

A test should check that parseDay reads "2019-03-05" as year 2019, month index 2, day 5. It should check that parseDay returns null for an empty string and for "2019-13-40", and that it reads "2019-03-05 08:00" as the same day. It should check that submit() refuses an end of "2019-03-02" against a start of "2019-03-05", accepts equal days, and lets an unreadable pair through to the next check. For the picker, a field showing "2017-05-01" should open clamped to 2018-01-01.

@@ -2,9 +2,10 @@
  * Shows one repair record for editing and saves it back. initData asks the presenter for the
  * record named by the intent's "id" extra. detailSuccess fills the form, keeps the record and only
  * then requests the equipment list, whose callback selects the record's equipment in typeSpinner.
- * Two date pickers, a person picker opened for a result and two spinner listeners keep the form,
- * actionPosition and typePosition current. submit() validates every field before sending an
- * AddRepair through the presenter, and submitSuccess closes the screen.
+ * Two date pickers, each rebuilt on tap to open on the day its field shows, a person picker opened
+ * for a result and two spinner listeners keep the form, actionPosition and typePosition current.
+ * submit() validates every field, and that the end day is not before the start day, before sending
+ * an AddRepair through the presenter, and submitSuccess closes the screen.
  */
 package com.org.humbo.activity.repairdetail;
 
@@ -38,6 +39,7 @@
 import com.org.humbo.utlis.ExceptionUtils;
 import com.org.humbo.utlis.PageJumpUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -106,7 +108,7 @@
     Button saveBtn;
     /**
      * toTime writes the chosen day into repairstartTimeTv and opens from startTimeRel; formTime
-     * does the same for repairendTimeTv and endTimeRel.
+     * does the same for repairendTimeTv and endTimeRel. Both are rebuilt each time they open.
      */
     TimePickerView toTime;
     TimePickerView formTime;
@@ -159,23 +161,66 @@
         ArrayAdapter<String> typeadapter = new ArrayAdapter<>(RePairDetailActivity.this, R.layout.simple_spinner_dropleft_items, type);
         typeadapter.setDropDownViewResource(android.R.layout.simple_list_item_multiple_choice);
         tspinner.setAdapter(typeadapter);
+    }
+
+    /**
+     * Builds a new SimpleDateFormat per call, since that class keeps mutable state. The pattern
+     * yields a four-digit year, two-digit month and two-digit day joined by hyphens, in the
+     * default time zone.
+     */
+    public static String getDayTime(Date date) {
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(date);
+    }
+
+    /**
+     * Reads a day written in getDayTime's format back into a Calendar, or returns null when the
+     * text is empty or is not such a day. Text after the day, such as a time, is ignored.
+     */
+    private static Calendar parseDay(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(text));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a picker that writes the chosen day into target, in getDayTime's format, and opens on
+     * the day target shows now. An empty or unreadable field opens on today; a day outside the
+     * selectable range opens on the nearer bound. Errors go to ExceptionUtils instead of leaving
+     * the callback. Of the six type flags, only year, month and day are true, matching the labels.
+     */
+    private TimePickerView buildDatePicker(final TextView target) {
         //时间选择器
-        Calendar toDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 below is the first month and the end bound's 1 is
-        // the second; both pickers open on today's date and are limited to this range.
+        // the second.
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         //可选日期范围
         startDate.set(2018, 0, 1);
         endDate.set(2050, 1, 1);
-        // Each picker writes only its own text view, in getDayTime's format, and routes errors to
-        // ExceptionUtils instead of letting them leave the callback. Of the six type flags, only
-        // year, month and day are true, matching the three labels.
-        toTime = new TimePickerView.Builder(RePairDetailActivity.this, new TimePickerView.OnTimeSelectListener() {
+        Calendar selected = parseDay(target.getText().toString());
+        if (selected == null) {
+            selected = Calendar.getInstance();
+        } else if (selected.before(startDate)) {
+            selected = (Calendar) startDate.clone();
+        } else if (selected.after(endDate)) {
+            selected = (Calendar) endDate.clone();
+        }
+        return new TimePickerView.Builder(RePairDetailActivity.this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 try {
-                    repairstartTimeTv.setText(getDayTime(date));
+                    target.setText(getDayTime(date));
 
                 } catch (Exception e) {
                     ExceptionUtils.exception(RePairDetailActivity.this, e, false);
@@ -190,45 +235,10 @@
                 .setTitleSize(20)//标题文字大小
                 .gravity(Gravity.CENTER)
                 .setTitleText("请选择日期")//标题文字
-                .setDate(toDate)
+                .setDate(selected)
                 .setRangDate(startDate, endDate)
                 .setLabel("年", "月", "日", null, null, null)
                 .build();
-        // Configured identically to toTime except that it fills the end-time field.
-        formTime = new TimePickerView.Builder(RePairDetailActivity.this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                try {
-                    repairendTimeTv.setText(getDayTime(date));
-
-                } catch (Exception e) {
-                    ExceptionUtils.exception(RePairDetailActivity.this, e, false);
-                }
-
-            }
-        })
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("完成")//确认按钮文字
-                .setContentSize(18)//滚轮文字大小
-                .setTitleSize(20)//标题文字大小
-                .gravity(Gravity.CENTER)
-                .setTitleText("请选择日期")//标题文字
-                .setDate(toDate)
-                .setRangDate(startDate, endDate)
-                .setLabel("年", "月", "日", null, null, null)
-                .build();
-    }
-
-    /**
-     * Builds a new SimpleDateFormat per call, since that class keeps mutable state. The pattern
-     * yields a four-digit year, two-digit month and two-digit day joined by hyphens, in the
-     * default time zone.
-     */
-    public static String getDayTime(Date date) {
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(date);
     }
 
 
@@ -336,9 +346,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.startTimeRel:
+                // Rebuilt on every tap so the picker opens on the day the field shows now.
+                toTime = buildDatePicker(repairstartTimeTv);
                 toTime.show();
                 break;
             case R.id.endTimeRel:
+                formTime = buildDatePicker(repairendTimeTv);
                 formTime.show();
                 break;
             case R.id.leaderRel:
@@ -372,6 +385,13 @@
         }
         if (repairendTimeTv.getText().toString().length() == 0) {
             inputToast("请选择结束时间");
+            return;
+        }
+        // Only two readable days are compared; a repair starting and ending on one day passes.
+        Calendar beginDay = parseDay(repairstartTimeTv.getText().toString());
+        Calendar endDay = parseDay(repairendTimeTv.getText().toString());
+        if (beginDay != null && endDay != null && endDay.before(beginDay)) {
+            inputToast("结束时间不能早于开始时间");
             return;
         }
         if (repairPersonTv.getText().toString().length() == 0) {
